Changing the weight of a FontWeightTextView from code always keeps the slant the text already has, so switching to, say, a medium italic means building a typeface by hand. Let callers choose weight and italic together through setTextFontWeight, leaving existing weight-only calls unchanged.

setTextFontWeight takes only a weight. It reads the current typeface, asks it whether it is italic, and hands that answer to createWeighted. The italic flag is therefore already an input to the typeface construction, but a caller has no say in it. Code that wants to emphasise a label with both a heavier weight and a slant, or drop the slant while changing weight, has to make its own typeface and call setTypeface. It then has to repeat the version handling this view exists to hide: real weights on Android P and above, bold or normal below.

I add a second form of setTextFontWeight that takes the weight and an explicit italic flag, and let the weight-only form call it with the current typeface's italic state. A separate italic setter is the other obvious shape, but it would need to know the current weight to preserve it, and below P the typeface only reflects bold or normal, so a weight of 500 could not be recovered. It would also build two typefaces when both properties change. Taking both values in one call avoids that, and both forms still go through createWeighted.

Take a view whose typeface is upright. Today setTextFontWeight(500) passes 500 and false to createWeighted, and no argument can turn that false into true. With the new form, setTextFontWeight(500, true) passes 500 and true, giving a 500 italic on P and above and the normal-weight italic fallback below. If the text is already italic, setTextFontWeight(700) still passes 700 and true, while setTextFontWeight(700, false) asks for upright text.

The weight range annotation is the same on both forms. The italic flag describes the result, not a toggle, so repeating a call asks for the same style. The class comment should mention the new choice. Tests should pin down that the weight-only call preserves both italic and upright text, and that the explicit flag can turn italic on and off, with one run on P or above and one below it.

@@ -3,7 +3,8 @@
  * construction it reads the weight from android:textFontWeight, or from the view's own
  * textFontWeight attribute when that is absent. It then builds the typeface through
  * createWeighted, which passes real weights through on Android P and above and falls back to bold
- * or normal below.
+ * or normal below. Later calls to setTextFontWeight change the weight alone, or the weight and
+ * the italic style together.
  */
 package com.sq.cloudui.wiget;
 
@@ -92,8 +93,18 @@
      * split as construction.
      */
     public void setTextFontWeight(@IntRange(from = 1, to = 1000) int textFontWeight) {
-        Typeface typeface = getTypeface();
-        setTypeface(createWeighted(typeface, textFontWeight, typeface.isItalic()));
+        setTextFontWeight(textFontWeight, getTypeface().isItalic());
+    }
+
+    /**
+     * Applies the weight and the italic style together. The italic flag replaces the style of the
+     * current typeface: true gives italic text and false gives upright text, whatever it was before.
+     *
+     * @param textFontWeight the weight to apply, with the same API split as construction
+     * @param italic         whether the text is italic afterwards
+     */
+    public void setTextFontWeight(@IntRange(from = 1, to = 1000) int textFontWeight, boolean italic) {
+        setTypeface(createWeighted(getTypeface(), textFontWeight, italic));
     }
 
     /**
